Tapping the post house field before any nearby post house has loaded only starts a load. The picker stays closed when the data arrives, so the user has to tap again, and an empty result gives no feedback. The tap should show the loading indicator, then open the picker once entries arrive, or say that there are none nearby.

The list behind the picker must also stay consistent when loads overlap. Today two quick load-more calls can append the same page twice. Existing callers of the list loading must keep working unchanged.

The showRecentPost command has two branches. When recentPostList has entries, it posts true to showRecentPostEvent. When the list is empty, it calls getRecentPostHouseList(true) and does nothing more. The success callback fills the list and perhaps the default selection, but it never posts the event. The first tap therefore ends with a loading indicator that goes away and a picker that stays closed.

As an example, take an empty list and a server that answers with two post houses, A and B. Under the present lines, the tap loads them, recentPostList becomes [A, B], selectedPostId becomes A's id if nothing was selected, and no event is posted. Under the new lines the list and the selection end up the same, but the loading indicator is dismissed and showRecentPostEvent receives true, so one tap is enough.

An empty answer is worse, because the user gets no explanation at all. The success callback clears the list, skips the rest and ends. A failed request at least shows the toast "未获取到附近驿站信息". I want a waiting tap to end in exactly one visible result: the picker, a toast that nothing is nearby, or the existing failure toast.

The success callback cannot simply post the event every time. The same function serves the load at creation, refreshes and load-more calls, and none of those should make a picker appear. The view model has to remember that a tap is waiting. I keep that in a private flag, openPickerWhenLoaded, which the command sets and the end of a page 1 request clears.

The alternative is an extra parameter on getRecentPostHouseList saying that the picker should open afterwards. That ties the wish to one particular request, which does not fit the most likely situation: the user taps while the load from creation is still running. A parameter would force a second page 1 request, and if the older answer came last, it would clear the list under an open picker. With a flag, the running request can serve the tap.

For that I also need to know whether a page 1 request is out, so firstPageLoading is set when a call without loadMore starts and is reset when such a call succeeds or fails. The command starts a new request only when firstPageLoading is false. Because the running request may have been started without an indicator, the command calls showLoading itself with the same text, "加载中...", and the end of the request calls dismissLoading. Submitting already handles its own indicator with the same pair of calls, so this follows an existing pattern.

Both callbacks of a page 1 request now end in finishFirstPage. It resets firstPageLoading and returns if no tap is waiting, so a silent load stays silent apart from its failure toast. If a tap is waiting, it clears the flag, dismisses the indicator and then looks at the list. A non-empty list opens the picker. An empty list shows "附近暂无驿站", but only when the request succeeded, because the error callback has already shown its own toast.

The second problem concerns overlapping loads, and it matters more once the picker opens reliably and people scroll in it. A load-more call derives its page from the number of entries held, and its answer is appended without any check. Two calls made before the first answer arrives both start from the same size and therefore ask for the same page, and both answers are appended.

With numbers: suppose the list holds 10 entries and calculatePage(10) yields 2, which is probably what it does with ten entries per page. Two quick load-more calls both ask for page 2. Today the list grows to 20 and then to 30, and the last ten entries repeat the ten before them. With the new check, the first answer takes the list from 10 to 20, and the second is dropped because 20 no longer equals the 10 it was asked for.

The same comparison covers a refresh that overtakes a load-more call. If the list held 20 entries when page 3 was requested and the refresh brings it back to 10, appending page 3 would leave a gap, so the answer is ignored. If the refresh leaves the size unchanged, the requested page is still the right continuation and is accepted. Filtering duplicates by id would be riskier: a shorter list could make calculatePage return a page that was already loaded, and paging could then get stuck.

The size has to be read once, when getRecentPostHouseList is called, and used both for the page and for the later check. Otherwise the two could refer to different states of the list. For the same reason I stop sharing a single PostHouseQuery between requests. It is a mutable object whose current field every call overwrites, so overlapping calls should each have their own. The new object gets the same latitude, longitude and current values as before.

The public signature stays as it is, with both parameters and their defaults, so existing calls compile and a normal refresh or load-more call gives the same result. ActivityPublishIntegralBorrowBinding only takes the view model through setViewModel and is not affected. One thing has to be checked in the view: if it ends its load-more indicator only on a list change, a dropped answer does not trigger that. The list has already changed size by then, so this is probably harmless.

The default selection must behave as it does now. It is filled from the first entry of an accepted answer, and only when selectedPost is empty, so a user's choice survives refreshes and paging. I move that code into addRecentPosts, because both the replacing and the appending path need it. The function accepts null as well as an empty list, since the present callback checks the answer through CollectionUtils before using it.

Tests should pin down the tap first: an empty list and a non-empty answer give one event, an empty answer gives the new toast and no event, and a failure gives only the existing toast. A tap during a running page 1 request must not start another one, and a load without a tap must never post the event. For paging, two load-more answers based on the same size must append only once, and a load-more answer that arrives after a refresh has changed the size must leave the list alone.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that publishes or edits a points-borrow goods listing. On creation it loads
  * categories and nearby post houses, and picks the first result of each when nothing is chosen
- * yet. Form fields are observable values bound from the view, and commands either validate locally
+ * yet. A tap on the post house picker before any entry has arrived waits for that load, and the
+ * picker opens once entries are there. Form fields are observable values bound from the view, and
+ * commands either validate locally
  * or post one-shot events the view reacts to. Submitting runs in order: validate, show loading,
  * compress and upload the pictures, then send the goods with the returned image paths. It ends
  * with a success event carrying the response, or a toast on failure.
@@ -29,11 +31,6 @@
 import me.hgj.jetpackmvvm.util.CollectionUtils
 
 class PublishIntegralBorrowViewModel : ToolbarViewModel() {
-    /**
-     * Reused for every nearby-list request; location and page are overwritten on each call.
-     */
-    private var query: PostHouseQuery = PostHouseQuery()
-
     val publishLabel = StringObservableField("")
     val publishDescription = StringObservableField("")
     var selectPicture = ObservableArrayList<LocalMedia>()
@@ -46,6 +43,15 @@
     val selectedPostId = StringObservableField("")
     var recentPostList = ObservableArrayList<PostHouseInfo>()
     val showRecentPostEvent = EventLiveData<Boolean>()
+    /**
+     * True while a page 1 request is running, so that a tap on the picker can wait for it instead
+     * of starting a second one.
+     */
+    private var firstPageLoading = false
+    /**
+     * Set by a tap that found the list empty; cleared when a page 1 request ends.
+     */
+    private var openPickerWhenLoaded = false
     /**
      * Starts at 7 days; the submit check treats -1 as no value entered.
      */
@@ -96,31 +102,38 @@
 
     /**
      * 附近驿站列表
+     *
+     * Requests may overlap, so each one carries its own query and remembers how many items were
+     * held when it was started.
      */
     fun getRecentPostHouseList(showLoading: Boolean = false, loadMore: Boolean = false) {
+        val heldCount = recentPostList.size
+        if (!loadMore) firstPageLoading = true
         request(
             {
+                val query = PostHouseQuery()
                 query.latitude = Constant.getLatitude()
                 query.longitude = Constant.getLongitude()
                 // A first load or refresh asks for page 1; loading more derives the page from how
-                // many items are already held.
-                query.current = if (loadMore) Constant.calculatePage(recentPostList.size) else 1
+                // many items were held at the call.
+                query.current = if (loadMore) Constant.calculatePage(heldCount) else 1
                 getApiService().getRecentPostHouseList(query)
             },
             {
-                // Load more appends; otherwise the old list is replaced.
-                if (!loadMore) recentPostList.clear()
-                if (CollectionUtils.isNotEmpty(it)) {
-                    recentPostList.addAll(it)
-                    // Fills the default only when nothing is selected, so a user's choice survives
-                    // refresh and paging.
-                    if (selectedPost.get().isEmpty()) {
-                        selectedPost.set("附近驿站：${it[0].name}  <${it[0].distance}km")
-                        selectedPostId.set(it[0].id)
-                    }
+                if (loadMore) {
+                    // When the list has changed size in the meantime, this page would repeat
+                    // entries or leave a gap, so it is dropped.
+                    if (recentPostList.size == heldCount) addRecentPosts(it)
+                } else {
+                    recentPostList.clear()
+                    addRecentPosts(it)
+                    finishFirstPage(false)
                 }
             },
-            { showToast("未获取到附近驿站信息") },
+            {
+                showToast("未获取到附近驿站信息")
+                if (!loadMore) finishFirstPage(true)
+            },
             showLoading, "加载中..."
         )
     }
@@ -128,12 +141,43 @@
     // 无驿站数据时先加载，否则直接显示
     val showRecentPost: BindingCommand<Void> = BindingCommand(
         BindingAction {
-            // An empty list starts a fetch with a loading indicator instead of opening the picker;
-            // the picker event is not posted when that fetch completes.
-            if (CollectionUtils.isEmpty(recentPostList)) getRecentPostHouseList(true)
-            else showRecentPostEvent.postValue(true)
-        }
-    )
+            if (CollectionUtils.isNotEmpty(recentPostList)) showRecentPostEvent.postValue(true)
+            else {
+                // Loading stays up until the page 1 request ends, which then opens the picker.
+                openPickerWhenLoaded = true
+                showLoading("加载中...")
+                // A request that is already running serves this tap as well.
+                if (!firstPageLoading) getRecentPostHouseList()
+            }
+        }
+    )
+
+    /**
+     * Appends the posts of an accepted answer and picks the default post house if needed.
+     */
+    private fun addRecentPosts(posts: List<PostHouseInfo>?) {
+        if (posts.isNullOrEmpty()) return
+        recentPostList.addAll(posts)
+        // Fills the default only when nothing is selected, so a user's choice survives
+        // refresh and paging.
+        if (selectedPost.get().isEmpty()) {
+            selectedPost.set("附近驿站：${posts[0].name}  <${posts[0].distance}km")
+            selectedPostId.set(posts[0].id)
+        }
+    }
+
+    /**
+     * Ends a page 1 request and answers the tap that waits for it, if there is one. After a
+     * failure the error toast has already been shown, so no second one follows.
+     */
+    private fun finishFirstPage(failed: Boolean) {
+        firstPageLoading = false
+        if (!openPickerWhenLoaded) return
+        openPickerWhenLoaded = false
+        dismissLoading()
+        if (CollectionUtils.isNotEmpty(recentPostList)) showRecentPostEvent.postValue(true)
+        else if (!failed) showToast("附近暂无驿站")
+    }
 
     /**
      * 租借计时日期
